Handler lookup in the message handler registry only matches the exact runtime class of a message. If a message is a subclass of a class that has a handler, even an anonymous subclass created inline, `handleMessage` throws `UnsupportedMessageException`. The capability checks also report that message as unsupported. Registering a handler for a message class should cover its subclasses, so one handler can serve a family of messages. A subclass that has its own registration should still take precedence. Exact-class registrations must keep behaving as they do today, and the class-based capability query must give the same answer as dispatch.

Today the registry keeps one `Hashtable` per receiver, keyed by the `Class` a handler was registered for. Every lookup goes straight to that table with the message's runtime class. `isMessageRegistered` calls `messagesMap.get(pMessage.getClass())`, and the class-based overload calls `messagesMap.get(clazz)`. `handleMessage` first runs the instance check, then repeats the chained `registry.get(messageReceiver).get(pMessage.getClass())` to dispatch. `Hashtable` keys compare `Class` objects by identity, so a message whose class merely extends a registered class never matches. The header comment even states this as a rule.

That rule causes trouble for a dispatch table of this kind. The devices register handlers for `ConfigurationMessage`, `FinalizeMessage`, `SoftResetMessage` and others. Any code that builds a specialised message, whether a named subclass or an anonymous `new FinalizeMessage() { ... }`, produces an instance whose `getClass()` is not the registered class. Take a receiver that registered `FinalizeMessage`. Today an instance of a subclass of it makes `isMessageRegistered` return false, and `handleMessage` throws `UnsupportedMessageException` with the text "message not registered!". The only way around it is to register every concrete subclass separately, and that breaks as soon as a new subclass appears. The capability classes forward to `isMessageRegistered`, so they report the same false negative.

What I want is the usual "most specific handler wins" resolution. Start at the runtime class. If the table has an entry for it, use that entry. Otherwise move to `getSuperclass()` and try again, until the walk leaves the `BaseMessage` hierarchy. An exact registration is always found on the first step, so every case that works today resolves to the same handler. Only cases that fail today change, and they now find the nearest registered ancestor.

I considered two other places to solve this and rejected both. One is to expand registrations eagerly, by putting subclasses into the table in `registerHandler`. That cannot work, because the registry has no way to enumerate future subclasses, and an anonymous class only exists once it is instantiated. The other is to cache resolved subclasses in the inner table after the first successful walk. That makes the stored table diverge from what was registered, and a later `registerHandler` for the superclass would leave stale subclass entries pointing at the old handler. Walking at lookup time keeps the tables as a plain record of registrations. The chains are a handful of classes deep, so the cost is negligible.

I put the walk in one private helper, `findRegisteredClass`, which takes a receiver's table and a class and returns the registered class that serves it, or null. Returning the class rather than the handler lets both `isMessageRegistered` overloads reuse it as a drop-in for their `get(...) != null` tests. Their surrounding structure, the early `false` for an unknown receiver and the "message not registered: " log line, stays exactly as it is. It also lets me log at fine level when a message is served through an ancestor, which helps when someone wonders why a subclass reached a particular handler. The cast back to `Class<? extends BaseMessage>` goes through `asSubclass`, so no unchecked warning needs suppressing.

The loop condition is `BaseMessage.class.isAssignableFrom(current)`. That bounds the walk and guarantees termination: `BaseMessage` is probably a plain class, its superclass is eventually `Object`, and `Object` is not assignable to `BaseMessage`, so the loop ends without a null check. `BaseMessage` itself is still tested before the walk stops, so registering a handler for `BaseMessage` acts as a catch-all for a receiver. That follows naturally and is worth stating in the header comment.

There is a subtle compatibility point with the class-based overload. Passing `null` used to reach `Hashtable.get(null)`, which throws `NullPointerException`. In the new helper, `isAssignableFrom(null)` throws the same exception on the first iteration, so that behaviour does not quietly turn into `false`. `Hashtable` cannot store null values, so `containsKey` is equivalent to the old `get(...) != null` test and cannot report a key that has no handler.

`handleMessage` needs more than a one-word swap. Its current shape checks and then re-looks up. With a hierarchy walk that would mean walking twice, and the second chained lookup would still use the exact class and return null for a subclass. I resolve once instead. I fetch the receiver's table, resolve the handled class if the table exists, and call `messagesMap.get(handledClass).handle(...)` only when something was found. Otherwise I throw the same `UnsupportedMessageException` with the same text. The existing comment explains that the check comes first to avoid a `NullPointerException`, and I rewrite it to describe the resolve-then-check order, because "the check comes first" no longer describes the code literally. Unregistering only removes whole tables, and I hold a local reference to the table, so the `get` after a successful resolve cannot come back null. To keep diagnostics similar, the failure branch still logs "message not registered: " plus the class name when the receiver had a table. The one visible difference is that `handleMessage` no longer emits the "isMessageRegistered called" fine-level line, since it no longer goes through that method. That is only logging and nothing depends on it.

Comments have to follow the behaviour. The header paragraph says outright that a subclass does not match, which becomes false, so I rewrite it to describe the walk and the precedence rule. The javadoc on `registry` gains a sentence saying the inner tables hold only registered classes and that subclasses are resolved at lookup time. The note in `registerHandler` gets a line saying a registration also covers subclasses that lack their own. The class-based `isMessageRegistered` javadoc gains a line saying it applies the same rule, so capability queries stay consistent with dispatch.

Two examples show the effect. First, a receiver has registered `FinalizeMessage` and receives an anonymous subclass instance. Under the present lines the instance check fails and `handleMessage` throws `UnsupportedMessageException`. Under the new lines the walk tries the anonymous class, finds nothing, moves to `FinalizeMessage`, finds its handler, and calls `handle` with the original instance. Second, the same receiver later registers a dedicated handler for that subclass. The walk stops at the first step and the dedicated handler wins, which is the precedence the task asks for. A plain `FinalizeMessage` behaves as before in both cases.

Callers that register handlers see no difference, because `registerHandler` keeps its signature and storage. The capability classes keep calling the same two overloads. They now get `true` in the subclass cases where they wrongly got `false` before, which is the point of the change. `unregisterHandler` is untouched and still drops a device's entire table.

Tests should cover the following. An exact registration resolves as before. A subclass, including an anonymous one, falls back to its nearest registered ancestor. A more specific registration overrides an ancestor's. A handler registered for `BaseMessage` catches everything for that receiver. An unrelated message class still produces `UnsupportedMessageException` with "message not registered!". A receiver with no table returns `false` from both overloads, and the class-based overload still throws `NullPointerException` for a null class. Finally, both `isMessageRegistered` overloads must agree with what `handleMessage` actually dispatches.

@@ -2,9 +2,11 @@
  * For each message receiver, keeps a table from message class to the handler that processes it,
  * and sends incoming messages through that table. All state is static, so every caller shares one
  * registry. The outer map is a WeakHashMap, so an entry can go away once nothing else references
- * its receiver. Lookup uses the exact runtime class of the message, so a subclass of a registered
- * class does not match. A receiver needs its handlers registered before handleMessage is called
- * for it.
+ * its receiver. Lookup starts at the exact runtime class of the message; if that class has no
+ * handler of its own, its superclasses are tried in turn, nearest first, up to and including
+ * BaseMessage. A handler registered for a class therefore also serves its subclasses, unless a
+ * subclass has a handler registered for itself, which then takes precedence. A receiver needs its
+ * handlers registered before handleMessage is called for it.
  */
 package com.dallavo.opensignatureapi.device.messagehandlers;
 
@@ -27,7 +29,8 @@
 
  /**
   * Outer keys are compared by the receiver's equals and hashCode; each inner Hashtable maps a
-  * message class to its handler.
+  * message class to its handler. The inner tables hold only the classes handlers were registered
+  * for; subclasses are resolved at lookup time and never stored.
   */
  private static WeakHashMap<MessageReceiver, Hashtable<Class<? extends BaseMessage>, AbstractMessageHandler>> registry = new WeakHashMap<MessageReceiver, Hashtable<Class<? extends BaseMessage>,AbstractMessageHandler>>();
  private static Logger log = SoLogger.getLogger(MessageHandlerRegistry.class.getName());
@@ -48,7 +51,8 @@
   	log.fine("registerHandler called");
   	Hashtable<Class<? extends BaseMessage>, AbstractMessageHandler> messagesMap;
   	// The first registration for a receiver creates its table; registering a second handler for
-  	// the same class replaces the earlier one.
+  	// the same class replaces the earlier one. A handler registered here also receives messages of
+  	// subclasses of pMessageClass that have no handler registered for themselves.
   	if ((messagesMap = registry.get(messageReceiver)) == null) {
       // key not yet registered
       messagesMap = new Hashtable<Class<? extends BaseMessage>, AbstractMessageHandler>();
@@ -74,13 +78,20 @@
 	@SuppressWarnings("deprecation")
 	public static void handleMessage(MessageReceiver messageReceiver, BaseMessage pMessage) {
 	  log.fine("handleMessage called");
-		/* msg object must be registered with device */
-		if (isMessageRegistered(messageReceiver, pMessage)) {
-		  // The check comes first so that an unknown receiver or message class raises
-		  // UnsupportedMessageException rather than a NullPointerException from the chained
-		  // lookups.
-		  registry.get(messageReceiver).get(pMessage.getClass()).handle(messageReceiver, pMessage);
+		/* msg object must be registered with device, for its own class or for a superclass */
+		// The handling class is resolved once and checked before use, so that an unknown receiver or
+		// message class raises UnsupportedMessageException rather than a NullPointerException.
+		Hashtable<Class<? extends BaseMessage>, AbstractMessageHandler> messagesMap = registry.get(messageReceiver);
+		Class<? extends BaseMessage> handledClass = null;
+		if (messagesMap != null) {
+		  handledClass = findRegisteredClass(messagesMap, pMessage.getClass());
+		}
+		if (handledClass != null) {
+		  messagesMap.get(handledClass).handle(messageReceiver, pMessage);
 		} else {
+		  if (messagesMap != null) {
+		    log.fine("message not registered: " + pMessage.getClass().getName());
+		  }
 			throw new SigningDevice.UnsupportedMessageException(pMessage, "message not registered!");
 		}
 	}
@@ -90,7 +101,7 @@
     /* must be registered with device */
     Hashtable<Class<? extends BaseMessage>, AbstractMessageHandler> messagesMap;
     if ((messagesMap = registry.get(messageReceiver)) != null) {
-      if (messagesMap.get(pMessage.getClass()) != null) {
+      if (findRegisteredClass(messagesMap, pMessage.getClass()) != null) {
         return true;
       } else {
         log.fine("message not registered: " + pMessage.getClass().getName());
@@ -103,13 +114,15 @@
 	
 	/**
 	 * Same check as above, but by class, so it can be asked before a message instance exists.
+	 * Like the check above, a class counts as registered when it or one of its superclasses has a
+	 * handler, so the answer matches what handleMessage would dispatch.
 	 */
 	public static boolean isMessageRegistered(MessageReceiver messageReceiver, Class<? extends BaseMessage> clazz) {
 	  log.fine("isMessageRegistered called");
 	  /* must be registered with device */
 	  Hashtable<Class<? extends BaseMessage>, AbstractMessageHandler> messagesMap;
 	  if ((messagesMap = registry.get(messageReceiver)) != null) {
-	    if (messagesMap.get(clazz) != null) {
+	    if (findRegisteredClass(messagesMap, clazz) != null) {
 	      return true;
 	    } else {
 	      log.fine("message not registered: " + clazz.getName());
@@ -119,4 +132,24 @@
 	    return false;
 	  }
 	}
+	
+	/**
+	 * Finds the class whose handler serves messages of the given class: the class itself if it has
+	 * a handler, otherwise the nearest superclass that has one. The search ends once it leaves the
+	 * BaseMessage hierarchy, so BaseMessage is the last class tried. Returns null if nothing in the
+	 * chain is registered.
+	 */
+	private static Class<? extends BaseMessage> findRegisteredClass(Hashtable<Class<? extends BaseMessage>, AbstractMessageHandler> messagesMap, Class<? extends BaseMessage> clazz) {
+	  Class<?> current = clazz;
+	  while (BaseMessage.class.isAssignableFrom(current)) {
+	    if (messagesMap.containsKey(current)) {
+	      if (current != clazz) {
+	        log.fine("message " + clazz.getName() + " handled as " + current.getName());
+	      }
+	      return current.asSubclass(BaseMessage.class);
+	    }
+	    current = current.getSuperclass();
+	  }
+	  return null;
+	}
 }
